The barrage flipper starts auto-flipping as soon as the helper is created, before it has any feeds, and keeps flipping whatever number of feeds it later holds. When a card has only one feed, the flipper keeps "flipping" to that same item, replaying its entry animation over and over, which looks like a glitch. There is also no way for a host to turn the rotation off. Rotation should only run when there are at least two feeds to rotate between. Hosts should also be able to switch auto-flip off and back on. It stays on by default, so current screens behave as before when they have several feeds.

Right now the constructor sets the in and out animations and then calls `flipper.startFlipping()` unconditionally. Nothing later in the helper looks at flipping again. `setFeeds` only syncs the child count and rebinds the children. So the flipper is marked as flipping from the start, with zero children, and it stays that way when `setFeeds` leaves it with one child or with none.

With one child this is visible. As far as I know, the framework's view animator wraps the next index back to the same child and runs the in animation on it again. So a single barrage item jumps back in at every flip interval. With zero children nothing shows, but the flipper is still nominally running. Both card types that use this helper pass whatever `data.list` they get into `setFeeds`, so single-item and empty lists are realistic.

The cause is that the decision to flip is made once, at the only moment when the child count is certainly zero. The natural fix is to make that decision each time the child count can change. That is the end of `setFeeds`, after `syncChildCount` and `bindChildViews`. A small private `updateFlipping` will compute whether the flipper should rotate and start or stop it to match.

The rule is auto-flip enabled and `flipper.getChildCount() > 1`. I read the live child count rather than `feedCount`. `bindChildViews` already treats the live count as the truth, and the two can only differ if the flipper was changed from outside. If the rule says flip and `isFlipping()` is false, the helper calls `startFlipping()`. If the rule says don't flip and the flipper is flipping, it calls `stopFlipping()`. Checking `isFlipping()` first avoids redundant calls on every rebind. Such calls are harmless, but they add noise.

I considered keeping `startFlipping()` in the constructor and only stopping when there are fewer than two children. That still flips an empty flipper until the first `setFeeds`, and it splits one decision across two places. Moving the decision entirely into `updateFlipping` is simpler.

For the option, I add a private `autoFlip` field defaulting to true and a public `setAutoFlip(boolean)`. The setter stores the value and reapplies the rule straight away, so a host can pause rotation without resupplying feeds. The setter guards on `flipper` being non-null in the same way `setFeeds` does. Existing callers never call it, so they keep auto-flip on. For them, the only observable difference is that one or zero feeds no longer rotate, and that rotation begins at the first `setFeeds` rather than at construction. Before that first call there were no children, so nothing visible changes.

Two comments become false and need mending. The class header says flipping starts in the constructor before any children exist. The constructor's javadoc says it starts auto-flipping immediately and that later children join the rotation. Both need to describe the new timing.

Two examples. `setFeeds` with a one-element list today ends with one child and the flipper still flipping, replaying that child's animation. Afterwards it ends with one child and `isFlipping()` false. A list of three followed by a list of one today leaves the flipper flipping throughout. Afterwards the first call starts flipping with three children and the second stops it once `removeOldestView` has brought the count to one. Calling `setAutoFlip(false)` while three children are showing stops rotation immediately. Calling `setAutoFlip(true)` afterwards starts it again.

A test should pin down four cases: an empty or null list leaves `isFlipping()` false; one feed leaves it false; two or more feeds make it true; going from many feeds back to one makes it false again. It should also check that `setAutoFlip(false)` beats any child count and that re-enabling it restores rotation only when at least two children are present.

@@ -4,8 +4,8 @@
  * flipper with views taken from the ViewSupplier under supplierKey, or with freshly inflated ones.
  * If there are too many children, it removes them from index 0 and hands them back to the
  * supplier. bindChildViews binds feed i to child i through the BarrageItemViewHolder stored as
- * each root view's tag. Flipping with the in and out animations starts in the constructor, before
- * any children exist.
+ * each root view's tag. The constructor only sets the in and out animations; after each setFeeds
+ * the flipper auto-flips while it holds at least two children and auto-flip is enabled.
  */
 package com.taobao.trip.discovery.qwitter.home.feeds.view;
 
@@ -48,10 +48,14 @@
      * 视图模式
      */
     private int viewMode;
-
-    /**
-     * Sets the in and out animations and starts auto-flipping immediately. Children added later by
-     * setFeeds join the rotation.
+    /**
+     * 是否自动轮播
+     */
+    private boolean autoFlip = true;
+
+    /**
+     * Sets the in and out animations. Auto-flipping does not start here; setFeeds starts it once
+     * the flipper holds at least two children.
      */
     public DiscoveryViewFlipperHelper(ViewSupplier viewSupplier, ViewFlipper flipper, String supplierKey, int viewMode) {
         this.flipper = flipper;
@@ -60,7 +64,6 @@
         this.viewMode = viewMode;
         this.flipper.setInAnimation(this.flipper.getContext(), R.anim.discovery_flipper_in_anim);
         this.flipper.setOutAnimation(this.flipper.getContext(), R.anim.discovery_flipper_out_anim);
-        this.flipper.startFlipping();
     }
 
     /**
@@ -78,6 +81,29 @@
         feedCount = list == null ? 0 : list.size();
         syncChildCount();
         bindChildViews(list);
+        updateFlipping();
+    }
+
+    /**
+     * Turns auto-flipping on or off. It is on by default; even when on, the flipper only rotates
+     * while it holds at least two children.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
+        if (flipper != null) {
+            updateFlipping();
+        }
+    }
+
+    private void updateFlipping() {
+        // A single child would only replay its in animation at every interval, so rotation needs
+        // at least two children to be useful.
+        boolean shouldFlip = autoFlip && flipper.getChildCount() > 1;
+        if (shouldFlip && !flipper.isFlipping()) {
+            flipper.startFlipping();
+        } else if (!shouldFlip && flipper.isFlipping()) {
+            flipper.stopFlipping();
+        }
     }
 
     private void syncChildCount() {
